The course info screen spells out how it leaves the loading state twice: once for when there is something to list and once for when there is nothing. The two versions differ in a single visibility value, so a later change to one can easily miss the other. That sequence should exist once, with everything the user sees after a success, an empty reply or a failure staying exactly as it is.

When a reply with id 5 arrives, the activity either fills the list and calls hideLoading, or calls showNoData. A failure calls showNoData as well. The two helpers have nearly the same body: both call showProgress(false), both set layoutRefreshing to GONE, and both then set layoutNodata. Only that last value differs, GONE in one and VISIBLE in the other. The name hideLoading also blurs things, because showNoData ends the loading state just as much. Anyone who adds a step to the end of loading has to remember two places, and forgetting one would leave the screen behaving differently depending on how the request ended.

I want a single private method, finishLoading, that takes whether there is data and derives the layoutNodata visibility from it. In onRequestSuccess the condition becomes a local hasData, which decides whether the adapter is built and is then passed on, so the else branch disappears. I considered keeping both helpers and moving just their two common calls into a third, but that leaves three methods for one decision. Passing a raw visibility constant would also work, yet it makes each caller think about the placeholder when all it knows is whether there is something to list.

Take a reply with status 0 and two entries in the xtz list. Today the condition is true, the groups are expanded, and hideLoading leaves both layouts GONE. With the new lines hasData is true, the same list work runs first, and finishLoading(true) gives GONE and GONE. Now take status 0 with an empty list. Today the else branch runs showNoData, so layoutRefreshing is GONE and layoutNodata VISIBLE; afterwards hasData is false, the list work is skipped, and finishLoading(false) gives that same pair.

The order matters in the successful case: the placeholders are cleared only after the list has been filled, and I keep it that way by calling finishLoading after the if block, still inside the id check, so a reply with another id continues to leave the layouts alone. The condition keeps its null check ahead of the size check, so a null list still counts as no data. The comment in refresh refers to both old helpers by name and has to follow, since that method relies on a later callback to hide the refreshing layout it shows. I should also check that the base class has no accessible finishLoading taking a boolean, though a clash is probably unlikely.

Nothing outside the class can depend on the two helpers, as both are private; AcademicJobsTest opens this activity and is unaffected by the change. A test should pin down the visibility of both layouts after a non-empty reply, after a null or empty list with status 0, after a non-zero status, and after a failure. Running the failure case and then a successful retry is worthwhile too, because there the no-data view has to go from VISIBLE back to GONE.

@@ -83,8 +83,9 @@
         if (id == 5) {
             // A zero status and a non-empty xtz list are both required; a null or empty list leads
             // to the no-data view even on status 0.
-            if(acDao.getStatus() == 0 && acDao.getXtzList() != null && acDao.getXtzList().size() != 0)
-            {
+            boolean hasData = acDao.getStatus() == 0 && acDao.getXtzList() != null
+                    && acDao.getXtzList().size() != 0;
+            if (hasData) {
                 cfa = new CourseInfoAdapter(this, acDao.getCourseInfo(), acDao.getXtzList());
                 elv.setAdapter(cfa);
                 int groupCount = cfa.getGroupCount();
@@ -93,19 +94,15 @@
                 for (int i=0; i<groupCount; i++) {
                     elv.expandGroup(i);
                 }
-                hideLoading();
             }
-            else
-            {
-                showNoData();
-            }
+            finishLoading(hasData);
         }
     }
 
     @Override
     public void onRequestFaild(String pageName, String message) {
         super.onRequestFaild(pageName, message);
-        showNoData();
+        finishLoading(false);
     }
 
     @OnClick(R.id.toolbar_leftbtn)
@@ -113,20 +110,14 @@
         finish();
     }
 
-    private void hideLoading()
-    {
-        showProgress(false);
-        // Hides both placeholder layouts so only the list shows, including a refreshing layout
-        // that refresh made visible.
-        layoutRefreshing.setVisibility(View.GONE);
-        layoutNodata.setVisibility(View.GONE);
-    }
-
-    private void showNoData()
+    // Ends the loading state after a reply or a failure. The refreshing layout, which refresh may
+    // have made visible, is always hidden; the no-data layout shows only when there is nothing to
+    // list.
+    private void finishLoading(boolean hasData)
     {
         showProgress(false);
         layoutRefreshing.setVisibility(View.GONE);
-        layoutNodata.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -139,7 +130,7 @@
     @OnClick(R.id.view_no_data_refreshable)
     void refresh() {
         // The refreshing layout stays visible until a later success or failure callback hides it
-        // through hideLoading or showNoData.
+        // through finishLoading.
         layoutRefreshing.setVisibility(View.VISIBLE);
         getData();
     }
